In-app deep links can open many of our own screens, but none can take a customer to one of our social network pages or into a WhatsApp chat, so a campaign has no link for that. Please support links in the app's own scheme with the authority social_media. A network parameter takes facebook, instagram, youtube, twitter or whatsapp, and WhatsApp also needs a phone parameter, in which punctuation should be tolerated. An unknown network, or WhatsApp without a number, should do nothing. The links must also work when opened from the application context, as push handling does.

The deep link handler decides what to open from the link's authority, and every authority I can see around data_roaming leads to an intent for an activity inside the app. Nothing there leads to a social network. A link with the authority social_media and network=facebook matches no case, so the intent presumably stays null and the tap has no effect. Yet this same object already knows how to open those networks, in the native app or in whatever else handles the address. The two abilities simply aren't connected.

I want the new authority to reuse the existing social network launcher rather than build its own intent. That launcher aims the intent at the network's package and falls back to a plain VIEW intent when isIntentAvailable says the app can't take it. Repeating this in the link handler would leave two copies to keep in step. So the new case only translates the link's parameters into one of the existing codes and a phone number, and hands over. The intent in the handler stays unset for this case, so the launch code after the when block has nothing to start and there is no double launch.

The translation is an exact match on the network name, in the same spirit as the authorities, which are compared as they stand. For network=instagram the result is INSTAGRAM and its page opens. For network=myspace, or no network parameter at all, the helper returns before anything is launched. I prefer that to passing an unknown code on, since the launcher would probably answer with a message about an app that has no name, which helps nobody who tapped a campaign banner.

WhatsApp is the one network that needs more than a name, because its link is built from a phone number. I read that from a phone parameter and keep only the characters 0 to 9. This matters more than it looks: getQueryParameter decodes a literal plus sign as a space, so phone=+60 12-345 written loosely arrives with spaces and a dash in it. After the filter it is 6012345. If nothing is left, for instance with phone=abc or no phone, the helper returns, since a chat without a number leads nowhere. For the other networks the number is passed along but has no use, so an absent one must not block them. The filter sits in the link helper only; the contact list and the confirmation dialog call the launcher directly, and their numbers should go through as they do now.

The less obvious part is the context. The push code passes the application instance to the deep link handler, and the handler's own comment says NEW_TASK is what lets such a context start a screen. The social launcher currently calls startActivity with an intent that gets no flags there. From the application that is liable to throw on many Android versions, and the handler would probably swallow the exception, so a push link to Facebook would silently do nothing. The launcher therefore has to add FLAG_ACTIVITY_NEW_TASK for the application.

I considered adding the flag for every context that isn't an Activity. A dialog's context is often a theme wrapper around an activity, though, and CustomConfirmationDialog opens WhatsApp through this launcher, so that test could change which task its chat lands in. Checking for OneApp is narrower, and the existing buttons keep the flags they have today unless they pass the application itself. I also apply the flag after choosing between the targeted intent and the fallback, so both variants get it.

The header comment says an authority is mapped to an activity, which is no longer the whole story, so it gets a short mention of social_media. A null context is forced with a non-null assertion, and I still rely on the handler's exception handling to turn that into a no-op, which is how the header describes bad links.

Tests should pin each of the five names to its network, and check that an unknown or missing name starts nothing. For WhatsApp, a punctuated number should reach the intent as digits only, and a missing or digitless one should start nothing. With the application as context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, both with the network's app installed and without it; with an activity as context it should not.

@@ -3,8 +3,8 @@
  * pick a package id and URL, which openInSocialMediaApp turns into a VIEW intent aimed at that
  * app, falling back to any handler. handleDeepLinkV2 first unwraps an http link's app_redirect
  * parameter, then maps a com.lanrovio link's authority to an activity and launches it through the
- * context's own start method. Most launchers swallow exceptions, so a bad link or a missing
- * handler does nothing instead of crashing.
+ * context's own start method; a social_media link opens a social network instead. Most launchers
+ * swallow exceptions, so a bad link or a missing handler does nothing instead of crashing.
  */
 package com.lanrovio.oneapp.util.kotlin
 
@@ -132,9 +132,14 @@
             // when the app is installed.
             appIntent.setPackage(socialMediaAppPackageId)
             // Fall back to an intent without a target package when the app is not installed
-            context.startActivity(
+            val launchIntent =
                 if (!isIntentAvailable(context, appIntent)) Intent(Intent.ACTION_VIEW, appUri) else appIntent
-            )
+            // The application has no task of its own to open the screen in, so it needs NEW_TASK;
+            // other contexts keep the intent without extra flags.
+            if (context is OneApp) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(launchIntent)
         } else {
             Toast.makeText(
                 context,
@@ -306,6 +311,8 @@
                 "payment" -> intent = Intent(context, PaymentDetailsActivity::class.java)
                 "travel_data_sim" -> intent = Intent(context, TravelDataSimActivity::class.java)
                 "data_roaming" -> intent = Intent(context, DataRoamActivity::class.java)
+                // This one leaves the app and is launched by the helper, so intent stays null.
+                "social_media" -> openSocialMediaDeepLink(context!!, uri)
             }
             // NEW_TASK lets a non-activity context such as the application start the screen;
             // CLEAR_TOP reuses an existing instance by clearing the activities above it.
@@ -325,6 +332,28 @@
         }
     }
 
+    /**
+     * Opens the network named by the link's network parameter. WhatsApp also needs a phone
+     * parameter; an unknown network, or WhatsApp without a number, does nothing.
+     */
+    private fun openSocialMediaDeepLink(context: Context, uri: Uri) {
+        val socialMedia = when (uri.getQueryParameter("network")) {
+            "facebook" -> FACEBOOK
+            "instagram" -> INSTAGRAM
+            "youtube" -> YOUTUBE
+            "twitter" -> TWITTER
+            "whatsapp" -> WHATSAPP
+            else -> return
+        }
+        // Only digits are kept, because a plus sign in a query is decoded as a space and numbers
+        // are often written with spaces or dashes.
+        val phone = uri.getQueryParameter("phone").orEmpty().filter { it in '0'..'9' }
+        if (socialMedia == WHATSAPP && phone.isEmpty()) {
+            return
+        }
+        viewRedOneNetworkInSocialMedia(context, socialMedia, phone)
+    }
+
     fun makePhoneCall(context: Context?, phoneNumber: String?) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
